A row for a planned meal shows the dish and ends in a chevron, but it gives no way to take the dish out of the slot again. Someone who changes their mind has to look elsewhere for that. Let the row optionally offer a remove action next to the chevron and tell the caller when it is tapped. It should appear only when the caller asks for it and a meal is actually planned, since an empty slot has nothing to remove. Screen reader users need to hear which meal is affected. Rows that do not ask for it must look as they do today.

MealSlotContent takes one thing, a nullable meal, and turns it into an icon, a text block and the "›" at the end. The file comment says as much: it reads only the meal captured at construction. So the row is pure display. The chevron hints that something opens behind it, but nothing in the trailing area reacts to a tap, and the constructor has no way for a caller to hear about one.

That is fine for an empty slot, where the only sensible next step is to choose a dish. For a filled slot there is a second obvious wish, which is to empty it again. The row already knows whether it is filled, because a null meal is what switches the text to the prompts. It is therefore the right place to decide whether a remove action makes sense, and the only thing missing is a channel back to the caller.

I add a second constructor parameter, onRemove, a nullable function that defaults to null. Constructing MealSlotContent(meal) keeps compiling and keeps drawing the same row, because the button depends on the callback being there. A separate boolean to switch the button on would allow the useless state of a visible button with nothing behind it, so the presence of the callback serves as the switch. I leave the callback without arguments: whoever builds the row knows which slot it stands for, and the slot is what gets emptied.

I also considered replacing the chevron with the remove button on filled rows. That would drop the hint that the row leads somewhere, and a filled slot probably still opens something when tapped. Putting the button just before the chevron keeps both meanings, and the chevron stays the last element in the row. A long press or a swipe would save space but would be invisible to anyone who does not already know about it.

The condition needs both parts. Take a meal named "Linsensuppe". Today MealSlotContent(meal) goes straight from the text block to "›", and it still does afterwards, since onRemove is null. With a callback passed as well, a close icon described as "Linsensuppe entfernen" sits between the text and "›". With a null meal and the same callback, the condition fails on its first half and the row again ends in just the chevron. Both properties are private vals, so the compiler can treat them as non-null inside the branch without extra local copies.

The description carries the meal name on purpose. A plan probably shows several of these rows on one screen, and a bare "entfernen" repeated for each would leave a screen reader user guessing. The tint is onSurfaceVariant rather than the primary colour of the chevron, so that the destructive action stays quieter than the main one. IconButton brings its own click handling and a comfortable touch target. It takes some width from the text block, so a long name may wrap earlier, and the row may grow slightly where the text is shorter than the button. Both only affect rows that opt in.

The row does not change itself after a tap. The meal is fixed at construction, so the caller has to update its own state and compose a row with a null meal. I write that down at the parameter, because someone could otherwise expect the dish to vanish by itself. Asking for confirmation or offering an undo also belongs to the caller, which owns the plan. The file comment has to change too, as its claim that only the meal is read stops being true.

A Compose test should pin down the three combinations: no callback with a meal gives no node described as "Linsensuppe entfernen", a callback with a meal gives exactly one, and a callback with a null meal gives no remove button. It should also click the button once and check that the callback runs once, and that "›" is present in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row summary for an optional meal: an icon, a two-line text block and a trailing
- * chevron. Content is a composable, so it must be called from composition. It reads only the meal
- * captured at construction. A null meal switches both text lines to fixed placeholder prompts.
+ * Draws a one-row summary for an optional meal: an icon, a two-line text block, an optional
+ * remove button and a trailing chevron. Content is a composable, so it must be called from
+ * composition. It reads only the meal and the remove callback captured at construction. A null
+ * meal switches both text lines to fixed placeholder prompts and never shows the remove button.
  */
 package de.prinolio.app.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,16 @@
 import androidx.compose.ui.unit.sp
 import de.minotra.prinolio.data.Meal
 
-private class MealSlotContent(private val meal: Meal?) {
+/**
+ * @param meal the planned meal, or null for an empty slot.
+ * @param onRemove called when the user taps the remove button. Null, the default, leaves the
+ * button out. The row does not empty itself: the caller updates its own state and then composes
+ * a row with a null meal.
+ */
+private class MealSlotContent(
+    private val meal: Meal?,
+    private val onRemove: (() -> Unit)? = null
+) {
     @Composable
     fun Content() {
         // The row fills the width with 12 dp padding, and its children are centred vertically so
@@ -65,6 +77,19 @@
                     fontSize = 11.sp
                 )
             }
+            // An empty slot has nothing to remove, so it shows no button even when the caller
+            // passes a callback.
+            if (meal != null && onRemove != null) {
+                IconButton(onClick = onRemove) {
+                    // The description names the meal, so that a screen reader can tell apart the
+                    // buttons of several slots on one screen.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "${meal.name} entfernen",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Text("›", color = MaterialTheme.colorScheme.primary, fontSize = 22.sp)
         }
     }
